SpeechRecorder has only one way to end a recording, and stopRecording always leads to conversion and scoring. A speaker who misreads the first words and wants to start over still costs an engine run, and the caller receives a result or an error that nobody wants.

Callers should be able to abandon the latest recording, both while it is being recorded and while it is being scored. An abandoned recording should deliver no result and no error, just completion, and leave no temporary files behind. If abandoned while recording, it should not be reported as finished. Stopping normally must work as it does today.

At present stopRecording does one thing: it calls lingoRecorder.stop(). Everything after that is driven by onRecordStop, which has a single question to ask, namely whether e is null. If it is, the WAV file is converted with convertWavToPcm, speechStatusListener is told through onRecordFinished, and the flow goes on to choose a coreType for scoring. Nothing in that callback can tell a speaker who has finished from a speaker who has given up.

The effect is easy to follow with an example. Suppose the recording file is /x/r1.wav and the speaker stops after a false start. Under the present lines the WAV file is converted to /x/r1.pcm, onRecordFinished fires, and the engine is asked for a score. If the engine answers with error id 53001, even that goes to a branch of its own in onRecordEnd, so the caller still has to deal with an attempt that the speaker has already abandoned.

A caller could try to ignore the outcome on its side, but that is a poor substitute. The engine run would still happen, onRecordFinished would still fire, and both files would stay in place unless the caller worked out their paths. The knowledge of which stage a recording has reached lives in this class, so the ability to abandon it belongs here too.

I want this to be a separate method next to stopRecording, which I call discardRecording. A Boolean parameter on stopRecording would also work, but a call such as stopRecording(true) says little at the call site. TimedSpeechRecorder calls stopRecording() with no arguments, and a second method leaves that call and its meaning alone.

I also considered tying this to disposal of the subscription. That would change what happens for any caller that disposes today while a recording is running, and it would make abandoning something that happens implicitly. An explicit call is safer, because nothing changes for code that never makes it.

The state must belong to one subscription and not to the recorder object as a whole. Each subscription replaces lingoRecorder, and a speaker who starts over will probably begin a new recording before the last callback of the old one has arrived. With a single flag on SpeechRecorder, resetting it for the new attempt would bring the old one back to life. So I create a small Recording object in subscribe, let the callbacks capture it, and keep only a reference to the latest one in currentRecording.

Recording needs two flags and the files. The flag discarded says that the outcome is unwanted. The flag stopped says that the recorder has been told to stop or has reported that it stopped, so that discardRecording does not call stop() on it a second time. The callbacks may run on a different thread from the caller, which I have not confirmed, so these properties are marked @Volatile. That is enough, because each one only ever moves from its initial value to one other value.

Take the same example with the new behaviour, where discardRecording is called during the recording of /x/r1.wav. It sets discarded, sees that stopped is false, sets it and stops the recorder. When onRecordStop arrives, the discarded check comes first, so /x/r1.wav is deleted and the Observable completes without an item. No /x/r1.pcm is ever written, onRecordFinished does not fire and the engine is not involved. The check sits before the test of e, because a recorder failure is of no interest once the attempt has been given up.

The second case is a discard during scoring. Then stopped is already true, because onRecordStop sets it on entry, and the recorder is left alone. The recording waits for onRecordEnd, where the discarded check precedes the parsing of SkEgnError. Any answer, whether it is a score, error 53001 or another error, ends in the same way: both files are deleted and the stream completes.

I could complete the Observable at once inside discardRecording, but waiting for the pending callback is more robust. The engine is probably still reading the PCM file at that moment, so deleting it early is risky. There is also a race: if onRecordEnd had just passed its check and then called onError on an emitter that was already completed, RxJava would treat the error as undeliverable and hand it to its global error handler. With a single decision at the top of each callback, only the callback ends the stream.

There is a narrow stage between these two. The status listener runs its own code in onRecordFinished, and that code may itself decide to discard. I therefore check the flag again straight after that call, so the engine is not started for a recording that has just been dropped. By then pcmFile is set, and the clean-up removes the converted file as well as the WAV file.

Volume needs attention too, since the recorder may report a few more levels between the request to stop and the actual stop. Today a level of 45 is forwarded as 15 whenever it arrives. For a discarded recording I forward nothing, so a level meter that the caller has already reset does not jump again. For all other recordings the rule stays as it is: only positive levels are passed on, as the distance from 30.

Two boundaries deserve a clear statement in the documentation of the method. Before the first subscription currentRecording is null, and discardRecording simply returns, whereas stopRecording still fails on the uninitialised lingoRecorder as it does now. After a result has been emitted, setting discarded has no effect, because no callback is left to read it. That is the right outcome, since the caller may already be using the file that belongs to the result. I do not add a method to SpeechStatusListener, because completion without an item already tells the subscriber what happened, and existing implementations can stay as they are.

Tests should pin down the stages separately. A discard during recording must give completion, no item, no onRecordFinished and no WAV file. A discard during scoring must give completion and remove both files, for a successful answer as well as for an error. A discard after stopRecording but before onRecordStop must not stop the recorder twice. Two recordings in a row, with the first one discarded and its callback arriving late, must leave the second one untouched. Finally, a plain stopRecording must still lead to conversion, onRecordFinished and scoring in that order.

@@ -6,6 +6,11 @@
  * recording stops, the WAV file is converted, the status listener is told, and then the engine
  * result is parsed and emitted. The status listener must be set before recording, because the
  * callbacks dereference it with !!.
+ *
+ * discardRecording ends the latest recording without a result: its files are deleted, an answer
+ * that the engine still gives is dropped, and the Observable completes without an item. A
+ * Recording object holds this state for each subscription, so a late callback of a discarded
+ * recording cannot affect the one that follows it.
  */
 package com.ll100.leaf.vendor.speech
 
@@ -34,6 +39,9 @@
     lateinit var lingoRecorder: LingoRecorder
     private var speechStatusListener: SpeechStatusListener? = null
 
+    // Belongs to the latest subscription, like lingoRecorder; null before the first one.
+    private var currentRecording: Recording? = null
+
     fun setSpeechStatusListener(speechStatusListener: SpeechStatusListener) {
         this.speechStatusListener = speechStatusListener
     }
@@ -48,7 +56,26 @@
     }
 
     fun stopRecording() {
+        currentRecording?.stopped = true
         lingoRecorder.stop()
+    }
+
+    /**
+     * Ends the latest recording without a result, for a speaker who wants to start over.
+     *
+     * While it is still being recorded, the recorder is stopped and nothing is scored. While the
+     * engine is scoring it, the engine's answer is dropped. Either way the temporary files are
+     * deleted and the Observable completes without an item once the pending callback arrives.
+     *
+     * Does nothing before the first subscription or after the result has been emitted.
+     */
+    fun discardRecording() {
+        val recording = currentRecording ?: return
+        recording.discarded = true
+        if (!recording.stopped) {
+            recording.stopped = true
+            lingoRecorder.stop()
+        }
     }
 
     private fun createObservable(
@@ -66,19 +93,34 @@
             // Replaces the recorder from any earlier subscription, so stopRecording always targets
             // the latest one.
             lingoRecorder = LingoRecorder()
+            val recording = Recording(subscriber, file)
+            currentRecording = recording
 
             lingoRecorder.setOnRecordStopListener(object : LingoRecorder.OnRecordStopListener {
                 override fun onRecordStop(e: Throwable?, lingoResult: LingoRecorder.OnRecordStopListener.Result) {
-                    // A recorder failure ends the stream with that error, and no conversion or
-                    // scoring happens.
+                    // The recorder may also end by itself; a later discard must not stop it again.
+                    recording.stopped = true
+                    // A discarded recording goes no further, even if the recorder failed.
+                    if (recording.discarded) {
+                        recording.finishDiscarded()
+                        return
+                    }
+                    // Any other recorder failure ends the stream with that error, and no
+                    // conversion or scoring happens.
                     if (e != null) {
                         subscriber.onError(e)
                         return
                     }
                     val tmpPcmFile = convertWavToPcm(lingoResult.outputFilePath)
+                    recording.pcmFile = File(tmpPcmFile)
                     // Fires after conversion but before scoring, so the caller can react while the
                     // engine works.
                     speechStatusListener!!.onRecordFinished()
+                    // The listener itself may have discarded the recording; spare the engine then.
+                    if (recording.discarded) {
+                        recording.finishDiscarded()
+                        return
+                    }
 
                     var coreType: String
                     // "english" selects "para.eval"; any other subject code selects
@@ -93,6 +135,12 @@
                     LeafSpeechManager(context).record(coreType, englishContent, tmpPcmFile, 0, age, object : OnRecordListener {
                         override fun onRecordStart() {}
                         override fun onRecordEnd(json: String) {
+                            // Discarded during scoring: the engine has answered, so its score or
+                            // error is dropped and the files can go.
+                            if (recording.discarded) {
+                                recording.finishDiscarded()
+                                return
+                            }
                             val error = SkEgnError(json)
                             if (error.isError()) {
                                 // 53001: too little audio; emit a result without engine scores
@@ -127,8 +175,8 @@
             lingoRecorder.setOnVolumeListener(object : OnVolumeListener {
                 override fun onVolume(volume: Double) {
                     // Only positive levels are forwarded, as |volume − 30|: 45 becomes 15 and 10
-                    // becomes 20.
-                    if (volume > 0) {
+                    // becomes 20. A discarded recording forwards nothing while it winds down.
+                    if (volume > 0 && !recording.discarded) {
                         speechStatusListener!!.onVolume(Math.abs(volume - 30))
                     }
 
@@ -175,8 +223,37 @@
     }
 
     /**
+     * State of one subscription to the Observable from evaluate. The properties are volatile
+     * because the callbacks may run on another thread than the caller of discardRecording.
+     */
+    private class Recording(private val subscriber: ObservableEmitter<PcmScoreResult>, private val wavFile: File) {
+        /** True once the recorder has been told to stop or has reported that it stopped. */
+        @Volatile
+        var stopped = false
+
+        /** True once discardRecording has been called for this recording. */
+        @Volatile
+        var discarded = false
+
+        /** Null until the WAV file has been converted. */
+        @Volatile
+        var pcmFile: File? = null
+
+        /**
+         * Deletes the files and completes the stream without an item. Only the recorder and engine
+         * callbacks call this, so no file is deleted while one of them is still at work.
+         */
+        fun finishDiscarded() {
+            wavFile.delete()
+            pcmFile?.delete()
+            subscriber.onComplete()
+        }
+    }
+
+    /**
      * Gets onRecordFinished once per recording after conversion, and onVolume with the adjusted
-     * level.
+     * level. A recording that is discarded before it stops gets no onRecordFinished, and none
+     * gets onVolume after it is discarded.
      */
     interface SpeechStatusListener {
         fun onRecordFinished()
